The sensor-driven landscape flipping always waits a hard-coded half second before following the device into the opposite landscape orientation. Screens that want a snappier flip, or a more hesitant one to avoid accidental rotations while the device lies almost flat, have no way to tune this. Please make the hold time configurable per handler, both when it is created and afterwards, while keeping today's half-second behaviour for code that creates the handler exactly as it does now. Negative delays make no sense and should be refused clearly.

The handler reacts to messages with `what == 888`. It reads the orientation angle from `arg1`, and it only looks at that angle when `arg2` is 0. An angle strictly between 45 and 135 counts as reverse landscape, and one strictly between 225 and 315 counts as forward landscape. The first message that lands in a zone does not rotate anything. It records `lastState` and stamps `lastChangeMillis`. A later message in the same zone calls `setRequestedOrientation` only if the time since that stamp is strictly greater than `DEBOUNCE_MS`, which is a private constant of 500. The whole delay is therefore fixed at compile time. Nothing outside the class can influence it.

That is the gap. The delay is a matter of feel, and the right value depends on the screen. A game may want the flip to follow the hand quickly. A video screen may prefer to wait longer, so that a device resting near flat does not flip back and forth. Today the only choice is to edit the constant, and that changes every handler at once.

I want the hold time to become a per-instance value that defaults to the current constant. `DEBOUNCE_MS` stays as the default and gets a comment saying so. A new field `debounceMillis` starts out at that default. The existing one-argument constructor delegates to a new two-argument constructor with `DEBOUNCE_MS`. Because of that, `new OrientationHandler(activity)` in `operandSupport` keeps exactly today's 500 ms behaviour. The two comparisons in `handleMessage`, one for the reverse branch and one for the forward branch, switch from the constant to the field. I also add a public getter and setter, so a screen can change the delay after construction. One example would be relaxing it while some UI is visible.

I considered swapping the static constant for a static mutable setting. That would be simpler, but it is a global knob. It would leak between activities that each own a handler, and it would not match how the handler is built around a single `activity`. I also considered exposing the whole state machine, or the zone bounds. That goes well beyond what is being asked. The angle ranges are part of what "landscape" means here, and they are not a tuning preference.

Validation goes into a small private static helper. Both the constructor and the setter use it, and the constructor does not call an overridable public method on a half-built object. A negative value throws `IllegalArgumentException`, and the message names the offending value. Zero is allowed. Zero does not mean "rotate on the first message", though. The first message in a zone still only records the state, and because the comparison stays strictly greater-than, a later message must arrive at least 1 ms after the stamp. I keep that behaviour as it is. Changing the comparison or the two-message pattern would alter results for the default case too.

The handler probably receives messages on the main looper, while the setter could in principle be called from another thread. So the field is `volatile`. No locking is needed, because each message only reads the value once in whichever branch it takes. If the value changes while the device is already holding a zone, the new value takes effect on the next message. The comparison uses the current time against the existing `lastChangeMillis`, so the hold does not restart. That seems the least surprising outcome. The early return while `AdController.isRunning` is set is untouched, so ads still suppress rotation whatever the delay is.

Here is a concrete case with `what` 888, `arg2` 0 and `arg1` 90, sent first at time t and then again at t+300 and t+600. Today the first message sets `lastState` to reverse and stamps t. At t+300 the test 300 > 500 fails and nothing happens. At t+600 the test 600 > 500 passes, and the screen is asked for reverse landscape. With a handler built using a delay of 200, the first message behaves the same, but at t+300 the test 300 > 200 already passes, so the flip happens one message earlier. With the default constructor, the sequence is identical to today.

A second case covers the forward branch. Take `arg1` 270 with a delay of 1000 set through the setter. Messages at t, t+600 and t+1100 rotate to `SCREEN_ORIENTATION_LANDSCAPE` only at t+1100. Under the present constant they would have rotated at t+600. An angle of 180, or any message with a non-zero `arg2`, still just resets the state to none, whatever the delay.

Tests should pin down a few things. The one-argument constructor reports 500 from the getter. The two-argument constructor and the setter both reject -1 with `IllegalArgumentException`, and both accept 0. With a custom delay, a second in-zone message after the delay triggers the orientation request, while one before it does not. That should hold in both the reverse and forward branches, because both comparisons must now read the field. These tests will probably need a mocked activity, or a stub that records the requested orientation, and a controllable time source or generous sleeps, since the code reads `System.currentTimeMillis()` directly.

@@ -13,15 +13,27 @@
     private final static int STATE_NONE = -1;
     private final static int STATE_FORWARD = 0;
     private final static int STATE_REVERSE = 1;
+    // default time an orientation must be held before the screen follows it
     private final static int DEBOUNCE_MS = 500;
     private Activity activity;
+    // configurable hold time in milliseconds, defaults to DEBOUNCE_MS
+    private volatile long debounceMillis = DEBOUNCE_MS;
 
     // state tracking
     private int lastState = STATE_NONE;
     private long lastChangeMillis = 0L;
 
     public OrientationHandler(Activity activity) {
+        this(activity, DEBOUNCE_MS);
+    }
+
+    /**
+     * @param debounceMillis how long (ms) the device must stay in a landscape
+     *                       orientation before the screen follows it; must be >= 0
+     */
+    public OrientationHandler(Activity activity, long debounceMillis) {
         this.activity = activity;
+        this.debounceMillis = checkDebounce(debounceMillis);
     }
 
     @Override
@@ -38,7 +50,7 @@
                         lastState = STATE_REVERSE;
                         lastChangeMillis = System.currentTimeMillis();
                     } else {
-                        if (System.currentTimeMillis() - lastChangeMillis > DEBOUNCE_MS) {
+                        if (System.currentTimeMillis() - lastChangeMillis > debounceMillis) {
                             try{
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             }catch(Exception ex){
@@ -52,7 +64,7 @@
                         lastState = STATE_FORWARD;
                         lastChangeMillis = System.currentTimeMillis();
                     } else {
-                        if (System.currentTimeMillis() - lastChangeMillis > DEBOUNCE_MS) {
+                        if (System.currentTimeMillis() - lastChangeMillis > debounceMillis) {
                             try {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             }catch(Exception ex){
@@ -77,4 +89,23 @@
         }
         super.handleMessage(msg);
     }
+
+    public long getDebounceMillis() {
+        return debounceMillis;
+    }
+
+    /**
+     * Changes how long (ms) an orientation must be held before the screen follows it.
+     * Takes effect with the next orientation message; must be >= 0.
+     */
+    public void setDebounceMillis(long debounceMillis) {
+        this.debounceMillis = checkDebounce(debounceMillis);
+    }
+
+    private static long checkDebounce(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must be >= 0: " + debounceMillis);
+        }
+        return debounceMillis;
+    }
 }
